Starting playback currently gives the caller no say in how the player opens. The player type always comes from the connected controller or falls back to audio, minimized mode is always off, and the repeat mode always follows the app-wide flags. A screen that wants one playlist to open minimized, in the main player or on repeat has to change global state or build the launch itself. Let a caller choose player type, minimized mode and repeat mode for a single launch. Anything not chosen must behave as today, existing calls must keep working, and an unknown repeat mode should be rejected.

The launcher knows three things about how a player should open: its type, whether it goes to minimized mode, and its repeat mode. Today startPlayback accepts only an activity and a queue, so none of the three can come from the caller. The type is read from the connector, with AUDIO as the replacement when that gives nothing. The minimized argument is a literal false. The repeat mode is worked out inside createIntent from two static flags on AppContext.

The gap is a little odd, because createIntent already takes switchToMinimizedMode as a parameter and writes it into the intent. The extra exists, and only the convenience entry point closes it off. A caller who wants a minimized start must call createIntent directly and then repeat the rest of what startPlayback does: two more extras, the foreground start and the panel refresh that the header comment describes. That is easy to get subtly wrong.

Repeat is worse off, since even createIntent offers no way in. To play one list on repeat-all, a caller has to set AppContext.repeatAllEnabled before the launch, and that flag then stays set for every later launch until somebody clears it. A choice meant for one launch leaks into the whole app, so I want the override to live with the launch and leave the flags alone.

I could add three parameters to startPlayback, but a call ending in a type, a boolean and an int reads badly, and most callers care about one of them. A small LaunchOptions class with chained setters lets a caller name only what it wants, and an untouched instance means the same as today. It belongs inside PlayerLauncher because nothing else gives it meaning, and its fields can stay private while the launcher still reads them.

For the type, the order of preference is the option, then the connector's type, then AUDIO. I keep the existing connector lookup and put the explicit choice first in the branch that follows it. Suppose the connector reports MAIN. Today requestedPlayerType ends up as MAIN whatever the caller had in mind. With playerType(PlayerType.AUDIO) it becomes AUDIO, and without that setter it is still MAIN. With no connector and no option it is AUDIO, exactly as before. Passing null to the setter counts as no choice, which makes it safe to hand through a value that may be absent.

The repeat calculation has a precedence I must not disturb: all beats one when both flags are set. Take repeatAllEnabled false and repeatOneEnabled true. The present expression gives 1. Under the new expression a launch without a repeat option still gives 1, while repeatMode(REPEAT_ALL) gives 2 and repeatMode(REPEAT_NONE) gives 0. That last case is why the option is stored as an Integer and not an int: zero is a real choice, so it cannot double as the marker for nothing chosen.

The values 2, 1 and 0 appear as bare literals today, explained only by a comment. Once callers can pass a mode they need names for it, so I add REPEAT_NONE, REPEAT_ONE and REPEAT_ALL with those same numbers and use them in the calculation too. The numbers themselves must not move, because the service on the other side probably interprets them directly.

A mode outside that range should fail where the mistake is made. If 7 went straight into the intent, the service would receive a number that the current expression can never produce, and whatever happened next would be far from the cause. The setter therefore throws IllegalArgumentException for anything below REPEAT_NONE or above REPEAT_ALL. No existing call can reach that check with a bad value, since the minimized flag is the only thing the old createIntent signature passes on.

Compatibility is mostly a matter of keeping the old signatures as thin entry points. PlaybackBridge calls startPlayback with HomeActivity.instance and a new PlayerState2, and that two-argument call now goes through with empty options, so it gets the connector's type or AUDIO, minimized off and the flags' repeat mode. The four-argument createIntent stays public with its boolean and wraps it in options. The variant that takes options is private, because it does not apply the player type itself and would mislead an outside caller who set one.

I pass the options object into that private method instead of computing the repeat mode up front. The flags are then still read at the same point, after the queue handling, and not before it. It also means the minimized extra and the repeat extra are both filled from the same object. The extra that createIntent fills with PlayerType.MAIN stays as it is; the requested type goes into its own extra in startPlayback, as now.

One thing I still have to check is how the service reacts when the requested type differs from the one the connected controller already has. Until now the two agree whenever a connector supplies a type, so an explicit choice probably exercises a switch that this path has not asked for before. The launcher's part is only to state the request correctly, but that combination deserves a try on a device.

Tests should pin the defaults first: the old calls must produce the same type, minimized and repeat extras for each combination of the two flags, including both set giving 2. Then each option should be checked alone, with REPEAT_NONE against an enabled repeat-all flag as the most telling case, along with an assertion that the AppContext flags are unchanged afterwards. The range check needs -1 and 3 rejected and 0 through 2 accepted.

@@ -1,6 +1,7 @@
 /*
  * Starts the player service and builds the intents it reads. startPlayback takes the player type
- * from the connected controller, or AUDIO when none is connected, builds the base intent and adds
+ * from the launch options, then from the connected controller, and falls back to AUDIO. The
+ * options can also ask for minimized mode and a repeat mode. It builds the base intent and adds
  * two extras. It then starts the service in the foreground and refreshes the home panel. The queue
  * itself never travels in the intent: createIntent stores it in the shared pool under a random
  * UUID and passes only that key. If storing fails, the key is left out.
@@ -32,6 +33,13 @@
      */
     public static final int DEFAULT_FLAG;
 
+    /**
+     * Repeat modes as they are passed in the intent.
+     */
+    public static final int REPEAT_NONE = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
     static {
         DEFAULT_FLAG = 0;
         StringDecoder.preload(-2192157080751220L);
@@ -39,18 +47,28 @@
     }
 
     public static void startPlayback(HomeActivity activity, PlayerState2 playerState) {
+        startPlayback(activity, playerState, new LaunchOptions());
+    }
+
+    /**
+     * Starts playback with choices that apply to this launch only.
+     */
+    public static void startPlayback(HomeActivity activity, PlayerState2 playerState, LaunchOptions options) {
         PlayerConnection playerConnection = PlayerConnection.getInstance();
 
         PlaybackController playerConnector = (PlaybackController) playerConnection.playerConnector;
-        // No connector means no type, which the next step replaces with AUDIO.
+        // No connector means no type. The next step prefers the type from the options and uses
+        // AUDIO when neither gives one.
         PlayerType requestedPlayerType = (playerConnector == null) ? null : playerConnector.type;
 
-        if (requestedPlayerType == null) {
+        if (options.playerType != null) {
+            requestedPlayerType = options.playerType;
+        } else if (requestedPlayerType == null) {
             requestedPlayerType = PlayerType.AUDIO;
         }
 
-        // Built with switchToMinimizedMode false.
-        Intent intent = createIntent(activity, PlayerService.class, playerState, false);
+        // Minimized mode stays off unless the options ask for it.
+        Intent intent = createIntent(activity, PlayerService.class, playerState, options);
         intent.putExtra(StringDecoder.decode(-2190529288146036L, StringDecoder.table), true);
         intent.putExtra(StringDecoder.decode(-2190671022066804L, StringDecoder.table), requestedPlayerType.valueForIntent());
 
@@ -71,6 +89,11 @@
     }
 
     public static Intent createIntent(Context context, Class serviceClass, PlayerState2 playerState, boolean switchToMinimizedMode) {
+        return createIntent(context, serviceClass, playerState, new LaunchOptions().minimized(switchToMinimizedMode));
+    }
+
+    // Applies minimized and repeat mode. The player type in the options is left to startPlayback.
+    private static Intent createIntent(Context context, Class serviceClass, PlayerState2 playerState, LaunchOptions options) {
         Intent intent = new Intent(context, serviceClass);
 
         if (playerState != null) {
@@ -93,13 +116,46 @@
             }
         }
 
-        // Repeat-all wins when both flags are set: 2 for all, 1 for one, 0 for neither.
-        int repeatMode = AppContext.repeatAllEnabled ? 2 : AppContext.repeatOneEnabled ? 1 : 0;
+        // A mode from the options wins. Otherwise the app flags decide, and repeat-all wins when
+        // both are set.
+        int repeatMode = options.repeatMode != null ? options.repeatMode
+                : AppContext.repeatAllEnabled ? REPEAT_ALL
+                : AppContext.repeatOneEnabled ? REPEAT_ONE : REPEAT_NONE;
 
         intent.putExtra(StringDecoder.decode(-2190288769977460L, StringDecoder.table), repeatMode);
         intent.putExtra(StringDecoder.decode(-2190340309585012L, StringDecoder.table), PlayerType.MAIN.valueForIntent());
-        intent.putExtra(StringDecoder.decode(-2190391849192564L, StringDecoder.table), switchToMinimizedMode);
+        intent.putExtra(StringDecoder.decode(-2190391849192564L, StringDecoder.table), options.minimized);
 
         return intent;
     }
+
+    /**
+     * Choices for a single launch. Without them the type comes from the connected controller or is
+     * AUDIO, minimized mode is off and the repeat mode follows the app flags.
+     */
+    public static final class LaunchOptions {
+
+        private PlayerType playerType;
+        private boolean minimized;
+        // Null means not chosen, since 0 is a valid mode.
+        private Integer repeatMode;
+
+        public LaunchOptions playerType(PlayerType playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        public LaunchOptions minimized(boolean minimized) {
+            this.minimized = minimized;
+            return this;
+        }
+
+        public LaunchOptions repeatMode(int repeatMode) {
+            if (repeatMode < REPEAT_NONE || repeatMode > REPEAT_ALL) {
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+            }
+            this.repeatMode = repeatMode;
+            return this;
+        }
+    }
 }
